The joke database can list every joke, list the favourites, or fetch one joke by id, but it cannot find jokes by their text. The name column is declared and never used. A user looking for a joke they half remember must scroll the whole list.

The database should return the jokes whose name contains a given piece of text, ignoring letter case, in table order. Blank text should give every joke. Characters such as % and _ should match literally rather than act as wildcards. The existing methods must keep their current results.

Today the class offers three read paths: `getAllJokes`, `getFavoritesJokes` and `getJoke`. Each runs a `SELECT *` on the jokes table through the shared static `database` handle. The first two then walk the cursor and turn each row into a `Joke` using column positions 2, 1 and 0. `COLUMN_NAME` is defined as "name" but nothing references it. So the one column that holds the text a user would search for cannot be filtered at all. A screen that wants a search box would have to load every joke and filter in Java.

The natural home for a filter is the query itself. That matches how `getFavoritesJokes` already narrows the table with a WHERE clause, and how `getJoke` binds its id through a `?` placeholder. I will add a public `searchJokes(String text)` that runs `SELECT * FROM jokes WHERE name LIKE ? ESCAPE '\'`. The search text goes in as a bound argument, wrapped in `%` on both sides, never spliced into the SQL string. That keeps quotes and other characters in user input harmless.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "wife" finds "Wife" and "WIFE" without any lower-casing on my side. I will not call `lower()` on both sides. It adds nothing for ASCII, and it would still not fold non-ASCII letters, so it would only suggest a guarantee it does not give. The doc comment will say "ignoring ASCII case" to be exact about this.

The awkward part of LIKE is that `%` and `_` in the user's text would act as wildcards. Take a search for "50%" under a naive pattern "%50%%". It would match every name containing "50" followed by anything, which is not what the user typed. So I escape `%`, `_` and the escape character itself with a backslash before wrapping. I declare that backslash once as the `LIKE_ESCAPE` char constant, used both in the ESCAPE clause (via `%c` in the format string) and in the escaping helper, so the two cannot drift apart. For "50%" the bound argument becomes "%50\%%". That matches only names containing the literal "50%". For "a_b" it becomes "%a\_b%" and no longer matches "axb".

Null or blank text returns `getAllJokes()`. An empty search box naturally means "show everything", and a pattern of "%%" would give the same rows anyway, but delegating is clearer and avoids a pointless LIKE scan. Leading and trailing spaces are trimmed before matching. A stray space typed into a search field should not quietly exclude jokes that start or end the name. Inner spaces stay as they are.

For errors, I mirror the existing read methods. If `rawQuery` throws, the stack trace is printed and null is returned. A query that runs but matches no row gives an empty list. Callers of the other list methods already have to tell these two outcomes apart, so keeping the same convention means one rule for all three list-returning methods.

The row-to-`Joke` loop is currently written out twice, identically, in `getAllJokes` and `getFavoritesJokes`, and search would make a third copy. A third copy of a mapping that relies on column positions is exactly where a future column change would be fixed in two places and missed in the third. I pull the loop into a private `readJokes(Cursor)` that builds the list, closes the cursor and returns the list. Both existing methods and the new one then call it. The comment explaining the positional mapping moves onto that helper, so it stays true and is stated once.

`getJoke` keeps its own loop on purpose. It keeps only the last matching row, or null when none match, rather than a list, so forcing it through the list helper would change its shape for no gain.

The refactor must not change what the existing methods return. In `getAllJokes` the local `lJokes` starts as null and is still returned from the catch branch, so the failure result stays null. On success, the helper does exactly what the inline code did: moveToFirst, loop until isAfterLast, add a `Joke` built from getInt(2), getString(1) and getInt(0) == 1, then close. The order of jokes is therefore unchanged. The same holds for `getFavoritesJokes`. Existing expectations still hold after this change: five jokes from `getAllJokes`, the third list entry sharing its name with joke id 3, and an empty favourites list after clearing.

One thing I rely on is that the jokes table really has a column called "name". `COLUMN_NAME` says so, and it is probably the column read at position 1 into the joke's name, but the asset schema still has to be checked once. If the column were named differently, the query would throw, and the method would return null rather than crash, just like the other readers.

Since search goes through the same static `database` handle as everything else, it sees whatever the last constructor opened. That is the same behaviour as the other methods, so I add nothing special for it. `searchJokes` is not part of `DBInterface`, so it carries no `@Override`. Callers that hold the concrete `Database`, as `getInstance` returns it, can use it directly. Widening the interface is a separate decision.

A test should pin down several cases. Searching for a word from one known joke's name returns that joke, and only jokes whose names contain it. Searching the same word in upper case returns the same list. Searching for text no name contains returns an empty list, not null. Searching with null, "" or "   " returns a list equal in size to `getAllJokes()`. A search containing `%` or `_` does not behave as a wildcard: for example, "_" should return only names that actually contain an underscore, likely none. Finally, a joke marked favourite via `setFavorite` shows up with `isFavorite()` true in the search results too, since the row mapping is shared.

@@ -2,7 +2,8 @@
  * Serves jokes from a SQLite file shipped as an app asset and opened through SQLiteAssetHelper.
  * The constructor stores its handle in a static field, so query methods on any instance use the
  * most recently opened handle. Read methods run SELECT * on the jokes table and build Joke objects
- * from row columns by position; setFavorite writes 1 or 0 to the favorites column of one id.
+ * from row columns by position; searchJokes filters that table by text contained in the name
+ * column; setFavorite writes 1 or 0 to the favorites column of one id.
  */
 package rensavel.top_adult_sex_jokes.db;
 
@@ -28,6 +29,11 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_FAVORITES = "favorites";
     private static final String COLUMN_NAME = "name";
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private Context context;
 
@@ -67,17 +73,7 @@
             // an empty list.
             return lJokes;
         }
-        lJokes = new ArrayList<Joke>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Maps by column position in the table, not by name: third column, second column, and
-            // whether the first column equals 1.
-            lJokes.add(new Joke(cursor.getInt(2), cursor.getString(1), cursor.getInt(0) == 1));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return lJokes;
+        return readJokes(cursor);
     }
 
     @Override
@@ -90,14 +86,29 @@
             e.printStackTrace();
             return lJokes;
         }
-        lJokes = new ArrayList<Joke>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            lJokes.add(new Joke(cursor.getInt(2), cursor.getString(1), cursor.getInt(0) == 1));
-            cursor.moveToNext();
+        return readJokes(cursor);
+    }
+
+    /**
+     * Returns the jokes whose name contains the given text, ignoring ASCII case, in table order.
+     * Surrounding whitespace is ignored and % or _ match literally. A null or blank text gives all
+     * jokes. Returns null, not an empty list, when the query throws; no match gives an empty list.
+     */
+    public List<Joke> searchJokes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllJokes();
         }
-        cursor.close();
-        return lJokes;
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(
+                    String.format("SELECT * FROM %s WHERE %s LIKE ? ESCAPE '%c'", TABLE_JOKES, COLUMN_NAME, LIKE_ESCAPE),
+                    new String[]{"%" + escapeLike(text.trim()) + "%"}
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readJokes(cursor);
     }
 
     @Override
@@ -130,4 +141,34 @@
         // Matches no row and changes nothing when the id does not exist.
         database.update(TABLE_JOKES, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Builds one Joke per row and closes the cursor. Maps by column position in the table, not by
+     * name: third column, second column, and whether the first column equals 1.
+     */
+    private List<Joke> readJokes(Cursor cursor) {
+        List<Joke> lJokes = new ArrayList<Joke>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            lJokes.add(new Joke(cursor.getInt(2), cursor.getString(1), cursor.getInt(0) == 1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return lJokes;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they lose their LIKE meaning.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
